When an F2 custom-menu step arrives with a linkage switch code that the decoder does not know, such as 0x11 on switch A or 5 on switch B, the step is still marked conditional, but it gets no trigger and no action. The recipe screen then receives a conditional step that says nothing about when or what. Such steps should come out unconditional, while every known code keeps decoding exactly as it does now. The decoding should also follow one readable rule instead of nine near-identical switch cases, so it can be checked against the device's code table at a glance.

Today setCondition does two separate jobs. First it sets the conditional flag: true when either switch is nonzero, false (with an early return) when both are zero. Only after that does it try to decode the codes. The two steps are never tied together. A nonzero code that matches no case still sets the flag to true, and the default branches then leave conditionWhen and conditionExecute alone. The comments in those default branches admit this outright. On a fresh CookStep the two fields are probably null, so the cookbook published to Global.cookBook can contain a step that claims to have a linkage but names no trigger and no action. getF2CustumMenu is reached from MainActivity with the device's frame, so any unexpected byte from the cooker ends up there.

Example: switch A is 0x11 and B is 0. The current lines call setConditionStatus(true), no case matches, and the step keeps the true flag with empty condition fields. A second example is A 0 and B 5: the flag is again true and nothing else is set. In both cases the step should be unconditional. That matches what happens when both switches are zero, which is the only other situation where the decoder has nothing to say.

The switch statements also obscure the rule they encode. Switch A accepts 1, 2 and 3 for the boil trigger and 0x10, 32 and 48 for the dry trigger. The action follows the same sequence in both groups: keep warm, next step, message. Switch B accepts 1 to 3 for the temperature trigger with the same three actions. So the real rule is simple. A low nibble alone in A, a high nibble alone in A, or the plain value of B selects the trigger, and a code of 1 to 3 indexes one action table. Nine cases of six lines each repeat that rule, and the action strings appear three times each. Anyone who wants to confirm that 48 means "dry, message" has to notice that 48 is 0x30.

My plan is to keep the three action texts in one private array, indexed by code minus one. A small private helper takes the step, the trigger text and a code. If the code is in the table, it writes the trigger and the action and returns true. Otherwise it returns false and touches nothing. The helper does not set the flag itself. setCondition then keeps a matched flag that starts false, assigns it from whichever branch runs, and calls setConditionStatus(matched) once at the end. Because the flag is written in one place, after the decode, the flag and the fields can no longer disagree.

For switch A, I test the nibbles with masks instead of listing values. If (A & ~0x0F) is zero, only low bits are set, and the helper gets A itself with the boil trigger. If that fails and (A & ~0xF0) is zero, only the high nibble is set, and the helper gets A >> 4 with the dry trigger. A code like 0x11 fails both tests. So does any value with bits above 0xFF, and so does a negative int, because ~0x0F and ~0xF0 keep the sign bits. Codes 4 to 15 pass the first test but the helper rejects them. 0x40 and higher high nibbles pass the second test and are rejected the same way. Working through every value the old switch accepted: 1, 2 and 3 reach the helper as codes 1 to 3 with the boil trigger, and 0x10, 0x20 and 0x30 reach it as codes 1 to 3 with the dry trigger. The pairs come out exactly as before.

I considered keeping the switch statements and only changing the default branches to clear the flag. That fixes the symptom, but it leaves the flag set at the top and then undone at the bottom, and it keeps the nine repeated bodies. I also considered collapsing A into arithmetic over the whole byte with division and modulo. With the masks, the "only one nibble" condition is stated directly, which the division form would hide.

The precedence between switches stays as it is. The branches are still "if A is nonzero" and "else if B is nonzero", so when both are nonzero, B is still ignored. That is true even when A holds an unknown code: A 0x11 with B 1 stays unconditional instead of falling back to B. This follows the existing rule that A wins, and the comment in getF2CustumMenu already promises that A takes precedence. I keep that promise and extend that comment to say that a flagged step now always has a trigger and an action.

Switch B has no nibble split. Its plain value goes to the helper with the temperature trigger, so 1 to 3 decode as before and everything else leaves matched false. I keep the existing comment above B because it is still accurate. The comment about an unknown B code keeping the flag true goes away together with the switch.

When both switches are zero, the result is the same as today. Neither branch runs, matched stays false, setConditionStatus(false) is called, and the condition fields are left alone. The only difference is that the early return disappears, and the comment at the top of the method now describes the single flag rule.

The helper bounds its check with the length of the action array instead of a literal 3, so the table and the check cannot drift apart. The helper's Javadoc lists the three actions in order, so the numeric code-to-text mapping can be read in one place. I put the array at the top of the class and the helper next to byteToBit with the other decoding utilities. Both are private, so no caller's surface changes.

The F3 path stays as it is. setF3Condition probably follows its own rules: it reads packed two-bit fields, and later fields probably override earlier ones. Routing it through the same helper would need care so that its result does not change, and it is not part of this problem. The header comment's description of how setCondition and setF3Condition are used remains true.

What callers will notice is limited to Global.cookBook after getF2CustumMenu. A step whose switches hold an unknown nonzero code now has getConditionStatus false where it used to be true. Every known code produces the same trigger, action and true flag as before. The status-to-JSON methods do not call setCondition, so the CookingActivity updates and the existing F3status2json test assertions get the same strings they get now.

A test should drive getF2CustumMenu with a frame whose first slot has a nonzero time and then read Global.cookBook. It should check that A 0x20 gives the dry trigger with "下一步" and a true flag. It should check that A 3 gives the boil trigger with "信息", and that B 1 with A 0 gives the temperature trigger with "保温". The fix itself needs three cases to be pinned: A 0x11, B 5 with A 0, and A 0x11 with B 1 must each give a false flag and untouched condition fields. Both switches zero must still give false.

One more case to confirm: a negative A, which the current switch would send to default with a true flag, now yields false. That follows from the mask tests and should be covered by a test as well.

@@ -30,6 +30,11 @@
  * @description 解析上报的数据
  */
 public class ReportedDataParsing {
+    /**
+     * 联动条件的动作，下标为条件码减一
+     */
+    private static final String[] CONDITION_EXECUTES = {"保温", "下一步", "信息"};
+
     /**
      * F3status2json:将F3status转json
      */
@@ -247,7 +252,8 @@
         cookStep1.setMinute(custumStatus.getCookMin1());
         cookStep1.setTemperature(custumStatus.getBottomTem1());
         // Each slot carries two linkage switches; setCondition fills the step's condition fields
-        // from them, and A takes precedence over B.
+        // from them, and A takes precedence over B. The step is flagged conditional only when the
+        // switch it reads holds a known code, so a flagged step always has a trigger and an action.
         setCondition(cookStep1, custumStatus.getCtrlSwitch1A(), custumStatus.getCtrlSwitch1B());
         cookSteps.add(cookStep1);
 
@@ -535,64 +541,23 @@
      */
     private static void setCondition(CookStep cookStep, int ctrlSwitch_A, int ctrlSwitch_B)
     {
-        // With both switches zero, the step is marked unconditional and the method returns early,
-        // leaving conditionWhen and conditionExecute untouched.
-        if (ctrlSwitch_A != 0 || ctrlSwitch_B != 0)
-        {
-            cookStep.setConditionStatus(true);
-        } else
-        {
-            cookStep.setConditionStatus(false);
-            return;
-        }
+        // The step is flagged conditional only when a switch decodes to a known trigger and
+        // action. Both switches zero, or a nonzero code that matches no pair, leave it
+        // unconditional with conditionWhen and conditionExecute untouched.
+        boolean matched = false;
         //A条件
         if (ctrlSwitch_A != 0)
         {
-            // A is tested first, so when both switches are set B is ignored. Codes 1 to 3 pair the
-            // boil trigger with one of three actions; 0x10, 32 and 48 (0x10, 0x20, 0x30) pair the
-            // dry trigger with the same three actions.
-            switch (ctrlSwitch_A)
-            {
-                case 1:
-                {
-                    cookStep.setConditionWhen("水沸腾");
-                    cookStep.setConditionExecute("保温");
-                    break;
-                }
-                case 2:
-                {
-                    cookStep.setConditionWhen("水沸腾");
-                    cookStep.setConditionExecute("下一步");
-                    break;
-                }
-                case 3:
-                {
-                    cookStep.setConditionWhen("水沸腾");
-                    cookStep.setConditionExecute("信息");
-                    break;
-                }
-                case 0x10:
-                {
-                    cookStep.setConditionWhen("水蒸干");
-                    cookStep.setConditionExecute("保温");
-                    break;
-                }
-                case 32:
-                {
-                    cookStep.setConditionWhen("水蒸干");
-                    cookStep.setConditionExecute("下一步");
-                    break;
-                }
-                case 48:
-                {
-                    cookStep.setConditionWhen("水蒸干");
-                    cookStep.setConditionExecute("信息");
-                    break;
-                }
-                // Any other nonzero A, such as 0x11, matches no case: the step stays flagged true,
-                // but its trigger and action are not set here.
-                default:
-                    break;
+            // A is tested first, so when both switches are set B is ignored. A low nibble alone
+            // (codes 1 to 3) pairs the boil trigger with one of three actions; a high nibble alone
+            // (0x10, 0x20, 0x30) pairs the dry trigger with the same three actions. A code that
+            // sets both nibbles, such as 0x11, or any bit above them matches neither.
+            if ((ctrlSwitch_A & ~0x0F) == 0)
+            {
+                matched = applyCondition(cookStep, "水沸腾", ctrlSwitch_A);
+            } else if ((ctrlSwitch_A & ~0xF0) == 0)
+            {
+                matched = applyCondition(cookStep, "水蒸干", ctrlSwitch_A >> 4);
             }
         }
         //B条件
@@ -600,32 +565,9 @@
         {
             // B is read only when A is zero; its codes 1 to 3 pair the temperature trigger with
             // the same three actions.
-            switch (ctrlSwitch_B)
-            {
-                case 1:
-                {
-                    cookStep.setConditionWhen("达到温度");
-                    cookStep.setConditionExecute("保温");
-                    break;
-                }
-                case 2:
-                {
-                    cookStep.setConditionWhen("达到温度");
-                    cookStep.setConditionExecute("下一步");
-                    break;
-                }
-                case 3:
-                {
-                    cookStep.setConditionWhen("达到温度");
-                    cookStep.setConditionExecute("信息");
-                    break;
-                }
-                // An unknown B code behaves like an unknown A code: the flag stays true and no
-                // trigger or action is set.
-                default:
-                    break;
-            }
-        }
+            matched = applyCondition(cookStep, "达到温度", ctrlSwitch_B);
+        }
+        cookStep.setConditionStatus(matched);
     }
 
     /**
@@ -689,6 +631,23 @@
 
 
     /**
+     * 按条件码设置触发条件和动作，条件码1到3依次对应保温、下一步、信息
+     *
+     * @return 条件码有效时返回true，否则不改动cookStep
+     */
+    private static boolean applyCondition(CookStep cookStep, String when, int code)
+    {
+        // Codes outside the action table leave the step untouched, so the caller decides the flag.
+        if (code < 1 || code > CONDITION_EXECUTES.length)
+        {
+            return false;
+        }
+        cookStep.setConditionWhen(when);
+        cookStep.setConditionExecute(CONDITION_EXECUTES[code - 1]);
+        return true;
+    }
+
+    /**
      * 解析byte成bit方法
      *
      * @return String
